The function-to-class refactoring is not offered when the caret sits inside a nested anonymous callback of a component. Examples are an arrow passed to `items.map(...)` and an inline `onClick={() => ...}` handler. The declaration lookup stops at the innermost function. When that function is an unassigned callback, it returns the callback itself, not the component that contains it. Users have to move the caret out of the callback before the action appears.

The action should resolve to the nearest enclosing function that is declared or assigned to a name. A top-level anonymous function on its own should behave as it does today.

Today `getParentDeclaration` looks up the nearest `JSFunction` around the caret, counting the element itself because strict is false. If that function is a `JSFunctionExpression` with a non-null `getElementAssignedTo()`, it returns the assigned element. Otherwise it returns the function itself. The comment states this outright: a function expression that is not assigned anywhere falls through and is returned as is. The nearest enclosing named element is used only when there is no function at all.

That rule fails for the most common caret position inside a real component. Take `function List(props) { return <ul>{props.items.map(item => <li>{item}</li>)}</ul>; }` with the caret on `item` inside the `<li>`. The innermost `JSFunction` is the arrow `item => ...`. It is an argument to `map`, so `getElementAssignedTo()` gives null, and the method returns the arrow itself. The handler is then asked whether an anonymous callback can become a class component. It very probably says no, so the action is missing even though the caret is plainly inside `List`. Inline JSX event handlers, `useEffect` callbacks and `forEach` bodies all fail the same way. Together they cover a large share of a typical component body.

The fix belongs in `getParentDeclaration` itself. It must not go only into `isAvailableOnElementInEditorAndFile`. The handler's `invoke` calls `ReactFunctionToClassComponentAction.getParentDeclaration(element)` to pick what it converts. If only the availability check walked outward, the action would be enabled for `List` and the handler would then be invoked on the arrow. Changing the shared helper keeps the two in step. It also means the handler now gets the enclosing component for such carets, which is exactly the difference this task asks for.

Another option is to walk outward and ask `myHandler.isAvailable` at each level. But `getParentDeclaration` is static and has no handler, and the handler's own call site has no access to the action's instance either. A structural criterion is simpler and easy to predict. An unassigned function expression cannot be a named component, so skip it and look at the next enclosing `JSFunction`. I pull the "what declaration names this function" step into a small private static helper. It returns the assigned element for a function expression, the function itself for anything else, and null for an unassigned expression. The loop then keeps going while the helper returns null, stepping outward with `PsiTreeUtil.getParentOfType(current, JSFunction.class, true)`. Strict is true there so the search does not find `current` again.

The important edge case is a function that has no named ancestor at all, such as `export default () => <div/>`, or a bare anonymous function at the top level of the file. Today such a caret yields the arrow itself, and the handler may well know how to deal with that. Nothing encloses it, so the loop ends with no named declaration. In that case I return the innermost function, exactly what the present code returns. Top-level anonymous functions keep their current behaviour, and only nested callbacks with a named ancestor change. When there is no enclosing function at all, the `JSNamedElement` fallback stays as it is.

I deliberately do not skip function expressions that are assigned to a local name. An example is `const handleClick = () => {...}` declared inside a component. Those still resolve to `handleClick`, as they do now. Deciding whether a local binding can be a component would need knowledge that only the handler has, and guessing here could break higher-order component patterns where nested named components are legitimate. A named but unassigned function expression, like `useCallback(function onSave() {...})`, is treated as a callback and skipped. That fits, because such a function has nothing to bind it as a component either.

Two examples. With the caret inside `item => <li/>` in `function List`, the present lines return the arrow, and the new lines return the `List` function. With `const Foo = function() { return <a onClick={() => go()}/>; }` and the caret on `go`, today the result is the inner arrow. With the change, the arrow is skipped, the next `JSFunction` is the expression assigned to `Foo`, and the variable `Foo` is returned. With `export default () => <div/>` and the caret inside, both versions return the arrow.

Besides the method body, the class header comment and the javadoc of `getParentDeclaration` describe the old rule. The header comment says the helper prefers the nearest enclosing function, and the javadoc says only the innermost case. Both need to mention that unassigned expressions are skipped. The inline comment about falling through becomes false and has to go. I also add a short note at the availability check saying that the action and the handler resolve the declaration through the same helper. That is the invariant this change relies on.

Tests should pin down four cases. A caret inside a `map` callback and inside an inline JSX handler of a function component resolves to the component. A caret inside a local assigned handler still resolves to that local variable. A caret in a top-level anonymous default export still resolves to the arrow itself. A caret outside any function still falls back to the nearest named element. An end-to-end test that invokes the action from inside a callback and checks that the whole component is converted would confirm that the action and the handler agree.

@@ -2,8 +2,10 @@
  * An editor-only refactoring action that turns a React function component into a class component.
  * getParentDeclaration maps the caret element to a declaration. It prefers the nearest enclosing
  * function, or the element that a function expression is assigned to, and falls back to any
- * enclosing named element. The handler decides whether the action is available, with true as its
- * second argument, and getHandler returns that same handler to run the refactoring. Only ES6, JSX,
+ * enclosing named element. Function expressions that are not assigned anywhere, such as callbacks
+ * inside a component, are skipped in favour of the next enclosing function. The handler decides
+ * whether the action is available, with true as its second argument, and getHandler returns that
+ * same handler to run the refactoring. Only ES6, JSX,
  * TypeScript JSX and Flow files qualify.
  */
 package com.intellij.react.refactoring;
@@ -49,6 +51,8 @@
                                                         @NotNull Editor editor,
                                                         @NotNull PsiFile file,
                                                         @NotNull DataContext context) {
+    // The handler resolves the declaration to convert through the same helper, so the action is
+    // only offered for the element that would actually be converted.
     JSNamedElement namedElement = getParentDeclaration(element);
     // The action passes true here, while the intention passes false for the same parameter.
     return namedElement != null && myHandler.isAvailable(namedElement, true);
@@ -58,22 +62,45 @@
    * This helper is static and package-visible. For const Foo = function() {...}, a caret inside
    * the body finds the function expression and returns the variable Foo. For function Foo() {...},
    * the function itself is returned.
+   * <p>
+   * Function expressions that are not assigned anywhere, such as a callback passed to map or an
+   * inline JSX event handler, are skipped, and the search continues with the next enclosing
+   * function. A caret inside such a callback therefore resolves to the component around it. If no
+   * enclosing function is declared or assigned, the innermost function is returned as is.
    */
   @Nullable
   static JSNamedElement getParentDeclaration(@Nullable PsiElement element) {
     // With strict set to false, the element itself counts if it is a JSFunction.
-    JSFunction parent = PsiTreeUtil.getParentOfType(element, JSFunction.class, false);
-    if (parent != null) {
-      if (parent instanceof JSFunctionExpression) {
-        JSQualifiedNamedElement namedElement = ((JSFunctionExpression)parent).getElementAssignedTo();
-        // A function expression that is not assigned anywhere falls through and is returned as is.
-        if (namedElement != null) return namedElement;
+    JSFunction innermost = PsiTreeUtil.getParentOfType(element, JSFunction.class, false);
+    if (innermost != null) {
+      JSFunction current = innermost;
+      while (current != null) {
+        JSNamedElement declaration = getDeclarationOf(current);
+        if (declaration != null) return declaration;
+        // An unassigned function expression is most likely a callback, so keep looking outward.
+        current = PsiTreeUtil.getParentOfType(current, JSFunction.class, true);
       }
-      return parent;
+      // No enclosing function is declared or assigned, for example a top-level anonymous default
+      // export, so the innermost function is returned as is.
+      return innermost;
     }
     // When no function encloses the element, any enclosing named element is used. The result is
     // null if there is none.
     return PsiTreeUtil.getParentOfType(element, JSNamedElement.class, false);
+  }
+
+  /**
+   * Returns the declaration that names the given function: the element a function expression is
+   * assigned to, or the function itself if it is not an expression. Returns null for a function
+   * expression that is not assigned anywhere.
+   */
+  @Nullable
+  private static JSNamedElement getDeclarationOf(@NotNull JSFunction function) {
+    if (function instanceof JSFunctionExpression) {
+      JSQualifiedNamedElement namedElement = ((JSFunctionExpression)function).getElementAssignedTo();
+      return namedElement;
+    }
+    return function;
   }
 
   @Override
